When a bridge test fails inside the shared test fixture, the failure says almost nothing. If a Unity log line is not a well-formed message, `received` throws a bare JSON parse error that names neither the line nor the tag. If a static field that `reset` clears is renamed or retyped, the error names only the field, not its class. `call` leaves no trace of which request ran or what it logged.

Failures should say which field, which log line and which request was involved, and test output should show what each call logged. Then a broken test can be read without a debugger.

The fixture reaches into the program in two fragile ways: by reflection on private static fields, and by parsing log lines as JSON. Both can fail in ways the fixture does not explain. Today `clear` calls `type.getDeclaredField(name)` and lets `NoSuchFieldException` escape. That exception carries only the field name, so a failing `reset` does not say whether `GoogleEntry`, `SDKEntry` or `BaseGameUtils` lost it. The `field.set(null, ...)` call has two failure modes. On an instance field it throws a `NullPointerException`, because the target is null. On a primitive field that is neither int nor boolean it throws an `IllegalArgumentException`. Neither names the class, the field or its type.

`received` has the worse gap. It walks every line tagged Unity and feeds the text after the first ": " to `new JSONObject`. It then calls `getString("api")` and `getString("ret")`. Any one stray Unity line that is not such a message makes the whole lookup throw a `JSONException`. The error names the character where parsing stopped, but not which line it was, what the line said, or which api the test wanted. A line with no ": " is parsed from its second character, and that case is especially puzzling when it fails.

`call` runs a request and idles the main looper, but nothing records it. When an assertion on `logged` or `received` fails, the test output does not show which SDKEntry and Unity lines that request produced.

I keep every result the same and improve only what is said on failure. In `clear`, I wrap the field lookup so a missing field becomes an `AssertionError` like "reset cannot find static field SDKEntry.msEntry", with the original as cause. I wrap the `set` the same way, catching `IllegalArgumentException` and `NullPointerException`. The message then names the class, the field and the field's type name. The comment about which primitive types make `set` throw has to say that this now surfaces as an `AssertionError`. One alternative is to skip unclearable fields silently, but that would hide a stale fixture. Failing loudly with a better message is right for a test helper.

In `received`, I iterate by index so a bad line can be named as Unity[i]. The parse of the line and the `getString("api")` lookup share one try block, because both mean "this line is not a message". When the line has no ": ", the error also says so. The error carries the whole Unity log, numbered. The separate parse of `ret` gets its own message naming the api and the raw line. The null return for an api that never arrived stays, because tests rely on it for absent messages. Parsing from the second character when ": " is missing also stays. Both still change only the wording of failures.

For the numbered listing I add one private helper. It renders the log items of a tag from a given index onward, one per line, as tag[index] text. `call` uses it too. Before sending, it records how many Unity and SDKEntry lines exist. After idling, it prints the api and json, then only the lines added since. The counts are taken before `_SDKApi`, so lines written synchronously and lines from posted work both appear. The output goes to `System.out`, not `android.util.Log`. That keeps the fixture's own chatter out of the tags that `received` and `logged` read, so no count that a test asserts can shift.

Take two examples. A Unity line whose text after ": " is "hello" fails today with a bare "A JSONObject text must begin with '{'" error. With the new code it fails with "Unity[0] is not a message with an api while looking for SDKLogin:" followed by the numbered log, and the JSON error as cause. A line with no ": " at all now carries the added note that it contains no ": ". A `call("SDKServShipOK", ...)` prints "Device.call SDKServShipOK" with its json, then each SDKEntry and Unity line that call left.

Callers see no change when things work. `received` returns the same objects, `logged` is untouched, and `reset` clears the same fields. Apart from what `call` now prints, the only visible difference is that these failures now arrive as `AssertionError` rather than `JSONException` or a reflection exception. Every caller either declares `throws Exception` or lets such errors fail the test, so nothing needs to adapt. A test worth writing would log a non-JSON Unity line and check that the error message names its index.

@@ -18,7 +18,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +47,24 @@
 
     private static void clear(Class<?> type, String... names) throws Exception {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Names the class too, so a renamed field says which singleton lost it.
+                throw new AssertionError("reset cannot find static field " + type.getSimpleName() + "." + name, e);
+            }
             field.setAccessible(true);
             Class<?> kind = field.getType();
             // Set with a null target, so only static fields work: int becomes 0, boolean becomes
-            // false and anything else becomes null; a field of another primitive type would make
-            // set throw.
-            field.set(null, kind == int.class ? (Object) 0 : kind == boolean.class ? (Object) false : null);
+            // false and anything else becomes null; an instance field or a field of another
+            // primitive type makes set throw, reported as an AssertionError naming the field.
+            try {
+                field.set(null, kind == int.class ? (Object) 0 : kind == boolean.class ? (Object) false : null);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new AssertionError("reset cannot clear " + type.getSimpleName() + "." + name
+                        + " of type " + kind.getName(), e);
+            }
         }
     }
 
@@ -82,25 +95,56 @@
     }
 
     static void call(String api, String json) {
+        int unity = ShadowLog.getLogsForTag("Unity").size();
+        int entry = ShadowLog.getLogsForTag("SDKEntry").size();
         SDKEntry._SDKApi(api, json);
         // Runs what the call posted to the main thread, so its results are in the log before this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Echoes the request and only the lines it logged to the test output, not to Log, so the
+        // tags that received and logged read are left as they were.
+        System.out.println("Device.call " + api + " " + json);
+        System.out.print(describe("SDKEntry", entry));
+        System.out.print(describe("Unity", unity));
     }
 
     /** The "ret" of the last message Unity received for api, or null. */
     static JSONObject received(String api) throws Exception {
         JSONObject ret = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < items.size(); i++) {
+            String msg = items.get(i).msg;
             // Each Unity line is expected as a prefix, then ": ", then a JSON object with api and
             // ret, where ret is itself a JSON string that is parsed again; a line without ": "
-            // gives indexOf -1 and is parsed from its second character.
-            JSONObject message = new JSONObject(item.msg.substring(item.msg.indexOf(": ") + 2));
-            if (message.getString("api").equals(api)) {
-                ret = new JSONObject(message.getString("ret"));
+            // gives indexOf -1 and is parsed from its second character. A line that does not parse
+            // fails with its index and the whole Unity log.
+            String sent;
+            try {
+                sent = new JSONObject(msg.substring(msg.indexOf(": ") + 2)).getString("api");
+            } catch (JSONException e) {
+                throw new AssertionError("Unity[" + i + "] is not a message with an api"
+                        + (msg.contains(": ") ? "" : " (no \": \" in it)") + " while looking for " + api
+                        + ":\n" + describe("Unity", 0), e);
+            }
+            if (sent.equals(api)) {
+                try {
+                    ret = new JSONObject(new JSONObject(msg.substring(msg.indexOf(": ") + 2)).getString("ret"));
+                } catch (JSONException e) {
+                    throw new AssertionError("Unity[" + i + "] has no JSON ret for " + api + ": " + msg, e);
+                }
             }
         }
         return ret;
+    }
+
+    /** The lines tagged tag from index from on, one per line as tag[index] text; empty if none. */
+    private static String describe(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < items.size(); i++) {
+            text.append("  ").append(tag).append('[').append(i).append("] ").append(items.get(i).msg).append('\n');
+        }
+        return text.toString();
     }
 
     static int logged(String prefix) {
